While a game is in an active state, the heart popup's progress is the number of correct answers divided by the maximum count, with no check on either. A maximum of zero gives NaN or Infinity, and a count above the maximum gives more than a full share. The popup should always get a finite progress from 0 to 1, with an unknown share shown as empty. Ordinary games must look the same.

For the states in activeStates, the target of animateFloatAsState is state.correctCount.toFloat() / state.maxCount. This is Float division, so a zero divisor does not throw. With both counts at 0 the target is NaN, and with 2 correct answers and a maximum of 0 it is Infinity. Nothing in the expression guarantees that maxCount is already set when an active state is drawn. I would still have to check whether the game state can really reach the screen like that, but the UI should not depend on it.

The bad value also does harm beyond the frame that produces it. The animation eases from the value shown to the new one, so a NaN or infinite starting value spoils the interpolation even after a sensible maximum arrives. Depending on the version, the animation library probably rejects NaN with an exception, which would turn a missing count into a crash. The value therefore has to be corrected before it becomes targetValue, because checking the animated value afterwards would leave the animation itself running on NaN.

I want a small function, correctShare, that takes both counts as Float and returns the share. It returns 0f when the maximum is not positive, and otherwise limits the quotient to the range 0f to 1f. The explicit check is needed because coerceIn alone does not repair NaN: comparisons with NaN are false, so it would pass through. Coercing Infinity would give 1f, which shows a full bar for a game whose length is unknown, and an empty bar is the more honest answer. Throwing with a clear message is the other option, but an exception during composition takes the whole screen down over a progress indicator. Keeping the function free of Compose and internal means a plain unit test can call it.

For 3 correct out of 10, the present expression gives 0.3 and the new one gives 0.3 as well, so ordinary games keep their target and the 1200 ms easing. For 0 of 0 the target changes from NaN to 0, and for 2 of 0 it changes from Infinity to 0. If the maximum then becomes 10 with 3 correct answers, the progress eases from 0 to 0.3. For 11 of 10 the present target is about 1.1, and it becomes 1. A negative count with a positive maximum gives 0 instead of a negative share.

A test should pin down 3 of 10, both zero-maximum cases, 10 of 10 as exactly 1, and one count above the maximum. The NaN case deserves an explicit assertion that the result equals 0f, since it is one that a later simplification to a bare coerceIn would break. The comment above the animation describes only the division and the easing, so it has to mention the empty and limited cases too.

@@ -57,11 +57,16 @@
         }
 
         screen in activeStates -> {
-            // Float division gives the share of correct answers, e.g. 3 of 10 becomes 0.3. Each
-            // time that share changes, the popup's progress eases from the value shown to the new
-            // one over 1200 ms rather than jumping.
+            // The target is the share of correct answers, e.g. 3 of 10 becomes 0.3, and is always
+            // a finite value from 0 to 1. It is checked before it is animated, since a NaN or
+            // infinite start value would also spoil the easing to the next valid share. Each time
+            // the share changes, the popup's progress eases from the value shown to the new one
+            // over 1200 ms rather than jumping.
             val correctCount = animateFloatAsState(
-                targetValue = state.correctCount.toFloat() / state.maxCount,
+                targetValue = correctShare(
+                    correctCount = state.correctCount.toFloat(),
+                    maxCount = state.maxCount.toFloat(),
+                ),
                 animationSpec = tween(
                     durationMillis = 1200,
                 )
@@ -80,6 +85,20 @@
             ResultCloseBar(state.energyNow, onCloseClick, modifier)
         }
     }
+}
+
+/**
+ * Share of correct answers as a progress value from 0 to 1.
+ *
+ * Without a positive maxCount the share is unknown and counts as 0, because the division would give
+ * NaN or Infinity. Counts outside 0..maxCount are limited to an empty or a full share.
+ */
+internal fun correctShare(correctCount: Float, maxCount: Float): Float {
+    // coerceIn alone is not enough here: it lets NaN through and turns Infinity into a full share.
+    if (maxCount <= 0f) {
+        return 0f
+    }
+    return (correctCount / maxCount).coerceIn(0f, 1f)
 }
 
 /**
